The roster tab shows every player in one flat list, in whatever order the team data holds them. On a squad of any size, guards, forwards and the rest end up interleaved, and the only clue to a player's position is the small info line under the name. Fans should be able to scan the roster by position. Players should appear under a heading for each position, with each position's players kept together. Players with no position should still be listed. The staff tab, which shares the same list builder, must look and behave exactly as it does today.

Today onCreateView walks the parent TeamHostFragment's getPlayerList() once and adds one Row per player, in list order, to a single ArrayList. The static list method then hands those rows to an anonymous adapter. That adapter knows only one kind of item. Every position inflates R.layout.list_item_roster and binds an image, a name, an info line and a click listener. Position appears only inside the info string, as "#7 Guard" or just "Guard", so nothing groups players who share a position.

Grouping needs two things. The roster has to be reordered by position, and the list needs a second kind of item that is only a heading. The reordering belongs in onCreateView, because only the roster knows about players and positions. TeamStaff builds its own Rows from coaches and titles and calls the same list method, so anything I add to list has to be opt-in. A staff list made of ordinary rows must produce exactly one view type and the same binding as now.

One option is to give list a separate parameter, such as a map of section titles to row lists. I prefer to let a Row describe itself as a heading. Row is already the shared unit between the two fragments, and TeamRoster.list is the only reader of its fields. A flag on the row keeps the list signature and the existing four-argument constructor untouched. TeamStaff's calls to new TeamRoster.Row(...) and TeamRoster.list(inflater, rows) keep compiling and keep producing the same list.

I will give Row a final heading field. The package-private four-argument constructor delegates to a private one with heading false, and a static heading(title) factory builds a heading row with no image, no info and no listener. The title goes in the existing name field, so the adapter has nothing new to carry.

In the adapter, getItemViewType maps a heading row to one view type and everything else to another, using two small constants. onCreateViewHolder builds a plain TextView for headings, because I have no heading layout to inflate. It gets MATCH_PARENT width and padding of 16dp, derived from the display density, with half of that below. Ordinary items still inflate list_item_roster exactly as before. In onBindViewHolder a heading only sets its text and returns, so it never touches the roster_image or roster_name lookups that its TextView does not have. Because headings and player rows use different view types, a heading holder is never recycled into a player slot, and the reverse cannot happen either. The existing per-bind setOnClickListener stays correct for player rows. The comment above list also needs to say that heading rows take no taps.

For the grouping I use a LinkedHashMap from position string to rows. Positions appear in the order they first show up in the player list, and players inside a group keep their original relative order. I add entries with get and put rather than computeIfAbsent, so nothing depends on a newer API level. Players whose getPosition() is null go into a separate list that comes first, with no heading. I have no heading text for them, and placing them at the top keeps them from looking as if they belong to whatever heading sits above them. If no player has a position, no headings are produced and the roster looks exactly as it does now. Grouping uses exact string equality, so "Guard" and "guard" would form two groups. I accept that rather than guess at normalisation. The info line is left as it is. It still shows the position next to the number, which is slightly redundant under a heading but keeps every player row unchanged.

Take players A (#7, Guard), B (#12, Forward), C (#3, Guard) and D (#9, no position), in that order. Today the list has four rows: A "#7 Guard", B "#12 Forward", C "#3 Guard", D "#9". With grouping it has six: D "#9", a "Guard" heading, A, C, a "Forward" heading, then B. A team whose players all lack positions, say E (#4) and F (no number), gives E "#4" and F with a null info, both before and after the change.

The click behaviour is unchanged. Each player's lambda still captures its own p and opens RosterDetailHostFragment with detail_id and the PLAYER type. Reordering the rows does not matter, because the listener travels with the row rather than with its index.

The file's opening comment says the rows are one Row for each player, which stops being true. I will update it to mention the heading row per position. I will also import LinkedHashMap and Map next to the existing java.util imports.

A test should pin down a few behaviours. The grouping order for the example above must be D, Guard, A, C, Forward, B. getItemViewType must differ for heading rows and match for every TeamStaff-style row. Binding a heading must set only its text. A player row must still open the detail screen for the right id after being moved under a heading. A list built only from the four-argument constructor should report a single view type.

@@ -1,6 +1,7 @@
 /*
- * Builds the team's player list from the parent TeamHostFragment's players, one Row for each. The
- * rows are shown in a RecyclerView made by the static list method, which TeamStaff shares. A Row
+ * Builds the team's player list from the parent TeamHostFragment's players, one Row for each,
+ * grouped under a heading Row per position. The rows are shown in a RecyclerView made by the static
+ * list method, which TeamStaff shares. A Row
  * carries the image, name, info line and click handler, and the adapter binds rows by position.
  * Tapping a row opens RosterDetailHostFragment with the player's id and the PLAYER type. The
  * fragment must be a child of TeamHostFragment, and its activity a NavigationActivity.
@@ -29,7 +30,9 @@
 import com.ixmerex.fan.model.realm.Player;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The team's players (TeamHostFragment's list); a player opens its roster detail.
@@ -38,34 +41,68 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        List<Row> rows = new ArrayList<>();
+        // Players are grouped under a heading for their position, in the order the positions first
+        // appear; players without a position come first, under no heading.
+        List<Row> unplaced = new ArrayList<>();
+        Map<String, List<Row>> byPosition = new LinkedHashMap<>();
         for (Player p : ((TeamHostFragment) getParentFragment()).getPlayerList()) {
             // For example, number 7 and Guard give "#7 Guard"; no position gives "#7"; no number
             // gives the position alone, which is null if that is missing too.
             String info = p.getNumber() == null ? p.getPosition() : p.getPosition() == null ? "#" + p.getNumber() : "#" + p.getNumber() + " " + p.getPosition();
             // The listener captures this player, so each row opens its own detail.
-            rows.add(new Row(p.getImage(), p.getFirstName() + " " + p.getLastName(), info, v -> {
+            Row row = new Row(p.getImage(), p.getFirstName() + " " + p.getLastName(), info, v -> {
                 Bundle args = new Bundle();
                 args.putString("detail_id", p.getId());
                 args.putString("detail_type", RosterDetailFragment.PLAYER);
                 ((NavigationActivity) getActivity()).navigateToNewScreen(null, RosterDetailHostFragment.class, args);
-            }));
+            });
+            if (p.getPosition() == null) {
+                unplaced.add(row);
+            } else {
+                List<Row> group = byPosition.get(p.getPosition());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byPosition.put(p.getPosition(), group);
+                }
+                group.add(row);
+            }
+        }
+        List<Row> rows = new ArrayList<>(unplaced);
+        for (Map.Entry<String, List<Row>> entry : byPosition.entrySet()) {
+            rows.add(Row.heading(entry.getKey()));
+            rows.addAll(entry.getValue());
         }
         // The list is the fragment's whole view; no layout is inflated for it.
         return list(inflater, rows);
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     /**
      * The rows are fixed when the adapter is built; each row's own listener decides what a tap
-     * does.
+     * does. Heading rows show only their title and take no taps.
      */
     static RecyclerView list(LayoutInflater inflater, List<Row> rows) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).heading ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADING) {
+                    // Headings have no layout of their own; a padded TextView is enough.
+                    TextView heading = new TextView(parent.getContext());
+                    int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                    heading.setPadding(padding, padding, padding, padding / 2);
+                    heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(heading) { };
+                }
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_roster, parent, false)) { };
             }
@@ -73,6 +110,10 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Row row = rows.get(position);
+                if (row.heading) {
+                    ((TextView) holder.itemView).setText(row.name);
+                    return;
+                }
                 // Images are cropped to fill the row, unlike the detail page, which fits them
                 // inside.
                 ImageLoader.load(row.image, (ImageView) holder.itemView.findViewById(R.id.roster_image), ImageLoadingStrategy.CENTER_CROP);
@@ -98,12 +139,25 @@
         final String name;
         final String info;
         final View.OnClickListener onClick;
+        final boolean heading;
 
         Row(Attachment image, String name, String info, View.OnClickListener onClick) {
+            this(image, name, info, onClick, false);
+        }
+
+        private Row(Attachment image, String name, String info, View.OnClickListener onClick, boolean heading) {
             this.image = image;
             this.name = name;
             this.info = info;
             this.onClick = onClick;
+            this.heading = heading;
+        }
+
+        /**
+         * A heading that only shows its title; it has no image, info line or listener.
+         */
+        static Row heading(String title) {
+            return new Row(null, title, null, null, true);
         }
     }
 }
